The check-in card body is hard to change safely. The layout-node setup, about twenty lines covering the group start, the node creation or reuse, the measure policy, the locals and the composite hash, is written out twice, once for the outer column and once for the inner row. The four text calls each spell out the same twenty-argument list. Any change to the card, such as a new row or line, means copying that block again and keeping every group opening and closing paired by hand. Please restructure the body so each of these sequences exists once. Rendering, texts and group keys must stay exactly as they are today.

Today `m` casts its three arguments and checks the changed bits. When it draws, it opens two layout nodes by hand. For the outer column, it computes `columnMeasurePolicy` from `s.r_2.a` under group key -483455358. For the inner row, it computes `rowMeasurePolicy` from `s.V_2.a` under group key 693286680. After each measure policy, the same sequence follows: `composer.U(-1323940314)`, reading `composer.P` as the hash, `composer.p()` for the locals, `m0.T_2.i` on the modifier, the `I.d_2` check on `composer.a`, `X()`, the choice between `o(nodeFactory)` and `i0()` on `O`, two `I.r_2.Q` calls, the conditional hash write through `e0.w_2.y`, and finally `e0.w_2.A(..., 2058660585)`. The two copies differ in the measure policy, the modifier and the local names, and in that the row copy skips `o0.j_2.j.getClass()` and reuses the column's `nodeFactory` and `setCompositeHash` instead of reading them again.

The duplication is the main cost. The class header already warns that each numbered `U` call must be balanced by a `t(false)` or a `C` call. With two pasted copies of the setup and two bare `e0.w_2.C(composer, false, true, false, false)` lines, the pairing depends on the reader matching identical-looking lines by eye. A third copy would be needed for any new nested row, and that is where an unbalanced group would slip in.

The text calls have the same weakness on a smaller scale. Four `F.t4.b` calls each carry the full argument list of nulls and zeros. Only five things vary: the text, the colour slot (either `0L` or the muted colour from `a0.q.b(0.75f, ...)`), the style, the first changed-flag value (6 for the title, 0 elsewhere) and the trailing mask (65534 or 65530). The muted colour expression is written twice, character for character.

My plan is to pull each repeated sequence into a private static helper on the class. The node setup goes into one helper. It takes the composer, the measure policy and the modifier, and it runs the whole block from `U(-1323940314)` through `e0.w_2.A`. The matching close becomes a second, one-line helper that wraps `e0.w_2.C(composer, false, true, false, false)`. A third helper draws text from the five varying values. A fourth returns the muted colour. I keep the measure-policy computation and its own `U(-483455358)` or `U(693286680)` call in `m`. Those keys and policies are what distinguish a column from a row, and leaving them inline keeps the two layouts readable at the call site.

One option the code suggests is a single helper for the whole row, covering title, count and close together. I prefer the narrower split. The open and close helpers then mirror the group structure the header comment describes, and any future row can reuse them without copying. Folding the close into the open helper is not possible, because the content has to run between them.

The order of calls has to stay the same, because the composer records groups positionally. Inside the node helper, the order matches the current column sequence exactly: `U`, `P`, `p()`, `o0.j_2.j.getClass()`, then `o0.i_2.b`, then `m0.T_2.i`. The modifier parameter is typed `U.o_2`. The row passes `modifier`, which is a `U.l_2`. That type is probably a subtype of `U.o_2`, since the same value already goes into `androidx.compose.foundation.layout.a_2.g`, whose result is stored as a `U.o_2`.

There are two small differences inside the helper. The row setup now also runs `o0.j_2.j.getClass()`. It also reads `o0.i_2.b` and `o0.i_2.f` again, where before it reused the values the column had read. Because `getClass()` on a static field that has already been touched has no further effect, and the other two are static reads, these are probably behaviour-neutral. The composer sees the same calls with the same arguments and keys.

I also need to check argument evaluation order in the text calls. Java evaluates arguments left to right, so the helper call in the no-tasks branch still reads the colour local through `composer.m(F.k0_2.a)` before the style through `composer.m(F.y4.a)`, just as the inline call did. In the status branch, `statusStyle` is still computed into a local before the call, and `mutedColor` runs during the call, so the order there is unchanged too. The title style is also computed first, as before. For the count line, the string concatenation is evaluated before the style lookup, again matching the current order.

The changed-flag value 6 on the title call marks its text as static. That stays correct because the argument is still the literal "今日打卡", passed straight through the helper. The other calls keep 0. The masks 65534 and 65530 stay with the calls that used them: 65534 on the calls that pass `0L` for colour, and 65530 on the two muted ones.

The progress branch itself does not change. The `composer.U(1732141933)` and `U(5004770)` groups, the `FloatClampSelector` caching through `d`, `K()` and `f0`, both `t(false)` calls, `F.O2_2.b` and the `>=` test for the all-done text all stay where they are. The same holds for the `U(1732668685)` empty branch and its `t(false)`. Only the text calls inside those branches switch to the helper.

Several comments move or change. The comments explaining the `I.d_2` check and the conditional hash write move into the node helper, with the variable name updated to the helper's own. The comment saying the row setup makes the same `O` choice no longer applies, because there is only one setup now. The final comment in `m` said the closing `C` call balances the outer node "just as the earlier identical call balanced the inner one". It should now refer to the earlier close call. The class header's sentence about both openings repeating the same sequence, and about balancing by "a t(false) or C call", also needs updating to name the shared helper and the close helper.

Here is one example input: `doneCount` 3 with five tasks. Today the count row reads "3 / 5". The progress element gets a `FloatClampSelector` for the fraction, and the status line comes from `A.k_2.o(2, "还剩 ", " 项")` in the `.k` style with the 0.75 muted colour. After the restructuring, the same values reach `F.t4.b` in the same positions, so the output is identical. With `doneCount` 0 and an empty list, both versions draw "0 / 0" and the no-tasks line, and neither reads `progressFraction`.

A test should pin down that the recorded group sequence is unchanged. That means the keys -483455358, -1323940314, 693286680, -1323940314 again, then 1732141933 and 5004770, or 1732668685 in the empty branch, in that order. It should also check that the number of close calls equals the number of node openings. A pair of snapshot cases, one with tasks and one without, would catch any slip in argument order within the text helper, especially the colour and mask pairings.

No public signature changes. The constructor, the `summary` and `progressFraction` fields and `m` keep their shapes, and all new members are private static, so anything outside the class that builds or invokes this content is unaffected.

@@ -3,9 +3,10 @@
  * three untyped arguments and applies a changed-bit gate. When the gate passes, it opens an outer
  * node built from columnMeasurePolicy and nests a second node built from rowMeasurePolicy, which
  * holds the heading text and the "done / total" count. Below that row it emits either a progress
- * element plus a status line, or a single no-tasks line. Both node openings repeat the same setup
- * sequence, and each numbered U call is balanced later by a t(false) or C call, so any edited
- * branch must keep that pairing.
+ * element plus a status line, or a single no-tasks line. Both node openings go through the shared
+ * openLayoutNode setup, every text line goes through drawText, and each numbered U call is
+ * balanced later by a t(false) or closeLayoutNode call, so any edited branch must keep that
+ * pairing.
  */
 package app.timetable3;
 
@@ -46,66 +47,19 @@
             s.g_2 spacedArrangement = new s.g_2(8);
             composer.U(-483455358);
             m0.F_2 columnMeasurePolicy = s.r_2.a(spacedArrangement, U.b_2.v, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.p();
-            o0.j_2.j.getClass();
-            o0.n_2 nodeFactory = o0.i_2.b;
-            Q.a_2 columnContent = m0.T_2.i(paddedModifier);
-            // The composer's a field must be an I.d_2; otherwise I.r_2.F() is called, and throw
-            // null ends the call with a NullPointerException should F return.
-            if (!(composer.a instanceof I.d_2)) {
-                I.r_2.F();
-                throw null;
-            }
-            composer.X();
-            // O chooses between creating a node from nodeFactory and calling i0() instead; the row
-            // setup below makes the same choice.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            I.r_2.Q(composer, columnMeasurePolicy, o0.i_2.e);
-            I.r_2.Q(composer, columnLocals, o0.i_2.d);
-            o0.h_2 setCompositeHash = o0.i_2.f;
-            // The hash is written only when O is set or the stored K() value differs from
-            // columnHash, so an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                e0.w_2.y(columnHash, composer, columnHash, setCompositeHash);
-            }
-            e0.w_2.A(0, columnContent, new I.G0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             U.f_2 verticalAlignment = U.b_2.t;
             composer.U(693286680);
             m0.F_2 rowMeasurePolicy = s.V_2.a(s.j_2.a, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowHash = composer.P;
-            I.o0_2 rowLocals = composer.p();
-            Q.a_2 rowContent = m0.T_2.i(modifier);
-            if (!(composer.a instanceof I.d_2)) {
-                I.r_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            I.r_2.Q(composer, rowMeasurePolicy, o0.i_2.e);
-            I.r_2.Q(composer, rowLocals, o0.i_2.d);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                e0.w_2.y(rowHash, composer, rowHash, setCompositeHash);
-            }
-            e0.w_2.A(0, rowContent, new I.G0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, modifier);
             w0.H_2 titleStyle = ((F.x4) composer.m(F.y4.a)).h;
-            F.t4.b("今日打卡", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+            drawText(composer, "今日打卡", 0L, titleStyle, 6, 65534);
             a.a_2.h(composer, e0.w_2.H());
             // With doneCount 3 and five tasks, the count text built next is "3 / 5".
             int completedCount = this.summary.doneCount;
             List entries = this.summary.todayTasks;
-            F.t4.b(completedCount + " / " + entries.size(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).h, composer, 0, 0, 65534);
-            e0.w_2.C(composer, false, true, false, false);
+            drawText(composer, completedCount + " / " + entries.size(), 0L, ((F.x4) composer.m(F.y4.a)).h, 0, 65534);
+            closeLayoutNode(composer);
             // An empty task list never reads progressFraction and shows the no-tasks message
             // instead.
             if (entries.size() > 0) {
@@ -129,20 +83,72 @@
                 String statusText = completedCount >= entries.size() ? "今天的打卡已全部完成"
                         : A.k_2.o(entries.size() - completedCount, "还剩 ", " 项");
                 w0.H_2 statusStyle = ((F.x4) composer.m(F.y4.a)).k;
-                F.t4.b(statusText, null, a0.q.b(0.75f, ((F.i0_2) composer.m(F.k0_2.a)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                drawText(composer, statusText, mutedColor(composer), statusStyle, 0, 65530);
                 composer.t(false);
             } else {
                 composer.U(1732668685);
-                F.t4.b("今天没有需要打卡的项目。", null, a0.q.b(0.75f, ((F.i0_2) composer.m(F.k0_2.a)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).k, composer, 0, 0, 65530);
+                drawText(composer, "今天没有需要打卡的项目。", mutedColor(composer), ((F.x4) composer.m(F.y4.a)).k, 0, 65530);
                 composer.t(false);
             }
-            // Balances the outer node opened at the top, just as the earlier identical call
+            // Balances the outer node opened at the top, just as the earlier closeLayoutNode call
             // balanced the inner one.
-            e0.w_2.C(composer, false, true, false, false);
+            closeLayoutNode(composer);
         } else {
             composer.P();
         }
         // Every path, drawn or not, returns the same c2.t_2.a value.
         return c2.t_2.a;
     }
+
+    /**
+     * Opens one layout node around the given modifier's content: starts the -1323940314 group,
+     * creates or reuses the node, applies the measure policy, the composition locals and the
+     * composite hash, then begins the content group. Each call must be balanced later by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(I.p_2 composer, m0.F_2 measurePolicy, U.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int compositeHash = composer.P;
+        I.o0_2 locals = composer.p();
+        o0.j_2.j.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        Q.a_2 content = m0.T_2.i(nodeModifier);
+        // The composer's a field must be an I.d_2; otherwise I.r_2.F() is called, and throw
+        // null ends the call with a NullPointerException should F return.
+        if (!(composer.a instanceof I.d_2)) {
+            I.r_2.F();
+            throw null;
+        }
+        composer.X();
+        // O chooses between creating a node from nodeFactory and calling i0() instead.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
+        I.r_2.Q(composer, locals, o0.i_2.d);
+        o0.h_2 setCompositeHash = o0.i_2.f;
+        // The hash is written only when O is set or the stored K() value differs from
+        // compositeHash, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            e0.w_2.y(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        e0.w_2.A(0, content, new I.G0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(I.p_2 composer) {
+        e0.w_2.C(composer, false, true, false, false);
+    }
+
+    /** Emits one text line; only the text, colour, style, first changed flag and mask vary. */
+    private static void drawText(I.p_2 composer, String text, long color, w0.H_2 style, int changedFlags, int defaultsMask) {
+        F.t4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultsMask);
+    }
+
+    /** The 0.75 alpha variant of the theme's d colour used by the status and no-tasks lines. */
+    private static long mutedColor(I.p_2 composer) {
+        return a0.q.b(0.75f, ((F.i0_2) composer.m(F.k0_2.a)).d);
+    }
 }
